A live item preview copes badly when the number of anchors is not 1, 2 or 4. With three streams the preview refuses to start and its wrapper is hidden. When one anchor leaves a running four-way preview, the remaining videos keep the old arrangement around a dead cell, and a later replay of that item shows nothing, because three uids are left. Support three streams side by side, and close the gap during playback when an anchor leaves while the local anchor and at least one other stay online. This should behave the same on every Android version.

The check at the start of preview() accepts only the counts in listOf(1, 2, 4). A list of three uids therefore sets the wrapper to INVISIBLE, sets live_hot_tag_playing to false and returns. Three anchors in one channel is an ordinary situation, and the item shows no video for it.

The same count also arises from the file's own bookkeeping. When an anchor leaves, onUserOffline sets its flag to 0, removes the entry from streamUidOnlineMaps and writes the shorter list back to the live_hot_tag_uids tag. A four-way item that loses one anchor now carries three uids, so the next preview() on it stops at the check above. The item was playable a moment ago and becomes unplayable, although three anchors are still live.

During playback the gap is visible at once. After pruning, onUserOffline writes the tag, logs and ends, so no container changes place. The 2x2 arrangement stays as it was, with one cell belonging to a stream that no longer exists. A second effect appears if the missing stream was the only one that had not drawn yet. The remaining streams are all ready, but no further first-frame callback is due to arrange them.

For three streams I choose a single row rather than one large cell with two small ones. A row keeps the aspect ratio of every video, and it extends what two streams already do, since anchor21 and anchor22 sit side by side with equal widths. The branch for two can therefore become a branch for two and three that calls one row function. The four-way branch can stay untouched, because losing an anchor from four streams always leaves three or fewer, so the rearrangement never has to build a 2x2 grid.

The scaling follows from this. calculateLayoutSize multiplies the width by 2 for two streams, and both dimensions by 2 for four. It has no case for 3, so a count of 3 currently returns the size of a single video. I add a case that multiplies the width by 3.

Take a layout 1080 pixels wide and four streams of 360x640. With four streams the combined size is 720x1280, which gives a height of 1920. If the third anchor leaves, the present code keeps that arrangement with a dead cell. Under the new code the combined size for three is 1080x640, the height becomes 1080 * 640 / 1080 = 640, and each remaining video gets a third of the width. If another non-local anchor then leaves, the two remaining streams give 720x640 and a height of 960.

Once a stream has left, the container of each remaining stream can no longer be derived from the stream count. layoutSingle does exactly that today: a count of 1 means live_hot_anchor1 and a count of 2 means live_hot_anchor21. If a two-way preview shrinks to one stream before that stream has drawn, layoutSingle looks for live_hot_anchor1, which addVideoContainer did not create for two streams, and nothing is laid out. So I record which container belongs to which uid when the preview starts. The pairing follows the order of streamUids and ids, the same two lists that are handed to the player; that the agent matches them by position is probably what the present layout already relies on.

I store view ids in that map rather than the FrameLayout objects. The file holds the previewed layout through a WeakReference, and a top-level map of child views would keep the whole item alive through their parent. The map is cleared in hideItemPreview together with streamUidsRenderStart. It is cleared again in preview() before it is filled, because hideItemPreview can return early when no layout is held.

For the container ids of the three-way case I reuse live_hot_anchor41, live_hot_anchor42 and live_hot_anchor43. They already exist as resources, and hideItemPreview removes all children before another preview adds its own, so they cannot clash with a four-way item. The views are added in reverse order and ids is filled in ascending order, as in the neighbouring branches.

onUserOffline receives no video size, so the listener has to remember the one from the latest first frame. onVideoRenderStart stores it right after it records the uid. The rearrangement requires every online uid to be in streamUidsRenderStart, so the stored size normally comes from the running preview. If the stored width is 0, the function returns and leaves the layout alone, which also avoids a division by zero.

The rearrangement needs strict conditions. It runs only for two or three online streams, so an offline callback for a uid outside the list cannot turn an intact four-way grid into a row. It also requires the first online uid to be the first key of the container map, which means that the local anchor of this preview is still there. Without that condition, the departure of a second anchor after the local one could make a hidden wrapper visible again. A single remaining stream is not rearranged either, so a two-way preview that loses its other anchor after both have drawn stays hidden.

The containers of streams that have left are set to GONE before any of these conditions are checked. A later first frame from another stream then cannot bring a dead container back into the row. Since visibility changes before ConstraintSet clones the layout, applying the set keeps it. The row function connects all four edges of each container, so the edges that anchor41 to anchor43 carry from the 2x2 grid are replaced. If a container is missing, it returns without changing anything, as the present two-way branch does.

Both removals in onUserOffline are guarded by an API 24 check, because they use removeIf. On older devices the departed uid stays in both lists, so the counts would never describe the streams that are really online. Kotlin's removeAll with a predicate does the same work on every version, so the guards and the Build import go away. This is a visible change below API 24: the tag now keeps only the online uids there too. One related behaviour also changes on every version: if a stream draws its first frame only after the others have left, layoutSingle now finds its container. That also holds when the local anchor is the one that left, which matches what a replay from the shortened tag shows.

A test should pin down the container order and the sizes. Three uids should create containers 41, 42 and 43 in that order, and three 360x640 first frames in a 1080 wide layout should give a height of 640. Starting from four drawn streams, losing a non-local one should hide its container and leave a visible row of three, while losing the first one should leave the wrapper hidden even after a further departure. An offline callback for an unknown uid should leave a four-way grid as it is. Two streams should still give a height of 960 with equal widths, because the shared row function replaces the code that lays them out today.

@@ -3,7 +3,7 @@
  * runs findAndPlayVideoNowPreview and onGridScrollPlayVideoPreview, which walk the attached
  * children until checkAndPlayIndexPreview finds a fully visible item whose preview
  * ConstraintLayout is not yet playing; refreshPreview then calls preview(). preview() reads stream
- * uids from view tags, adds 1, 2 or 4 FrameLayout containers, joins the channel through
+ * uids from view tags, adds 1 to 4 FrameLayout containers, joins the channel through
  * AgoraPreviewAgent and starts a countdown that ends in hideItemPreview. Top-level state
  * (lastConstraintLayout, currChannelId, moduleId, streamUidOnlineMaps, streamUidsRenderStart,
  * countdownJob) links preview, the playerListener callbacks and hideItemPreview, so only one item
@@ -12,7 +12,6 @@
  */
 package os.imlive.main.ui.live.widget.dynamiccover
 
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -209,6 +208,7 @@
     // Render bookkeeping and the containers from addVideoContainer are dropped, so the next
     // preview rebuilds from scratch.
     streamUidsRenderStart.clear()
+    streamUidContainerIds.clear()
     constraintLayout.removeAllViews()
 }
 
@@ -222,9 +222,9 @@
     streamUidOnlineMaps = (getTag(R.id.live_hot_tag_uids) as? MutableList<HashMap<Long, Int>> ?: arrayListOf())
     val streamUids = streamUidOnlineMaps.map { it.keys.first() }
     Log.d(logTag, "preview: streamUids=$streamUids streamUidOnlineMaps=$streamUidOnlineMaps")
-    // Layouts exist only for 1, 2 or 4 streams. Example: 3 uids hide the wrapper, mark the item
+    // Layouts exist only for 1 to 4 streams. Example: 5 uids hide the wrapper, mark the item
     // not playing and stop.
-    if (streamUids.isNullOrEmpty() || streamUids.size.notIn(listOf(1, 2, 4))) {
+    if (streamUids.isNullOrEmpty() || streamUids.size.notIn(listOf(1, 2, 3, 4))) {
         (getTag(R.id.live_hot_tag_parent) as? View)?.visibility = View.INVISIBLE
         setTag(R.id.live_hot_tag_playing, false)
         return
@@ -250,6 +250,12 @@
     // windows.
     val ids = arrayListOf<FrameLayout>()
     addVideoContainer(this, streamUids.size, ids)
+    // Uids and containers are paired by position, in the same order in which both lists are handed
+    // to the player below.
+    streamUidContainerIds.clear()
+    streamUids.zip(ids).forEach { (uid, container) ->
+        streamUidContainerIds[uid] = container.id
+    }
 
     // The shared token object is pointed at this channel before init and join use it.
     val channelToken = AgoraPreviewAgent.getInstance().agoraChannelToken
@@ -286,10 +292,21 @@
  */
 private val streamUidsRenderStart = mutableListOf<Long>()
 /**
+ * View id of the container each uid renders into, in stream order, so the first key is the local
+ * anchor the preview started with. Ids are kept instead of views so that a recycled item can still
+ * be collected.
+ */
+private val streamUidContainerIds = linkedMapOf<Long, Int>()
+/**
  * Passed to AgoraPreviewAgent in preview(); every callback acts only on the layout in
  * lastConstraintLayout.
  */
 private val playerListener = object : PlayerListener {
+    // Size reported with the latest first frame; onUserOffline gets no size of its own and reuses
+    // this one to rearrange the remaining streams.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
     override fun onJoinChannelSuccess(uid: Int) {
         //加入channel成功
     }
@@ -302,10 +319,8 @@
         val rChannelId = constraintLayout.getTag(R.id.live_hot_tag_channelId) as? String
         if (rChannelId.isNullOrEmpty() || rChannelId != channelId) return
         Log.d(logTag, "onUserOffline: streamUidOnlineMaps start=$streamUidOnlineMaps")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // removeIf needs API 24; on older devices the uid stays counted as rendered.
-            streamUidsRenderStart.removeIf { it == uid.toLong() }
-        }
+        // The uid no longer counts as rendered.
+        streamUidsRenderStart.removeAll { it == uid.toLong() }
         // Marks the matching stream offline by setting its flag to 0.
         streamUidOnlineMaps.forEach {
             if (it.keys.first().toInt() == uid) {
@@ -343,18 +358,44 @@
                     View.INVISIBLE
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.d(logTag, "onUserOffline remove:")
-            // Drops offline entries, so render checks in onVideoRenderStart compare against fewer
-            // streams (API 24 and up only).
-            streamUidOnlineMaps.removeIf {
-                it.values.first() != 1
-            }
+        Log.d(logTag, "onUserOffline remove:")
+        // Drops offline entries, so render checks in onVideoRenderStart compare against fewer
+        // streams.
+        streamUidOnlineMaps.removeAll {
+            it.values.first() != 1
         }
         // Writes the pruned list back so a later preview() or resume() starts with only the online
         // uids. Example: two streams, one offline, later replay as a single layout.
         constraintLayout.setTag(R.id.live_hot_tag_uids, streamUidOnlineMaps)
         Log.d(logTag, "onUserOffline remove: streamUidOnlineMaps =$streamUidOnlineMaps")
+        relayoutOnlineStreams(constraintLayout)
+    }
+
+    /**
+     * 有主播离线后，隐藏其视频容器并重新排列剩余的流
+     */
+    private fun relayoutOnlineStreams(constraintLayout: ConstraintLayout) {
+        val onlineUids = streamUidOnlineMaps.map { it.keys.first() }
+        // Hidden before any early return, so a later first frame cannot bring a dead container
+        // back into the layout.
+        streamUidContainerIds.filterKeys { it !in onlineUids }.values.forEach { containerId ->
+            constraintLayout.findViewById<View?>(containerId)?.visibility = View.GONE
+        }
+        // Four online streams mean that nobody from this preview left, and a single one is not
+        // shown as a multi-stream preview any more.
+        if (onlineUids.size !in 2..3) return
+        // Once the local anchor has left, the preview stays hidden.
+        if (onlineUids.first() != streamUidContainerIds.keys.firstOrNull()) return
+        // Streams still waiting for their first frame are arranged by onVideoRenderStart.
+        if (!streamUidsRenderStart.containsAll(onlineUids) || lastVideoWidth <= 0) return
+        val params = constraintLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Example: width 1080 and three 360x640 streams give 1080x640 and a height of 640.
+        val (realWidth, realHeight) =
+            calculateLayoutSize(onlineUids.size, lastVideoWidth, lastVideoHeight)
+        val clContainerRealHeight = constraintLayout.width * realHeight / realWidth
+        layoutRow(constraintLayout, onlineUids, clContainerRealHeight, params)
+        (constraintLayout.getTag(R.id.live_hot_tag_parent) as? View?)?.visibility =
+            if (clContainerRealHeight > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -366,6 +407,9 @@
         when (renderCount) {
             2 -> {//2人，宽占2
                 width *= 2
+            }
+            3 -> {//3人，宽占3
+                width *= 3
             }
             4 -> {//4人，宽高都占2
                 width *= 2
@@ -392,6 +436,8 @@
         if (rChannelId.isNullOrEmpty() || rChannelId != channelId) return
         // A repeated callback for the same uid is added again and counts twice.
         streamUidsRenderStart.add(uid)
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         // Every stream was pruned as offline, so there is nothing to show.
         if (streamUidOnlineMaps.size <= 0) {
             (constraintLayout.getTag(R.id.live_hot_tag_parent) as? View?)?.visibility =
@@ -418,7 +464,7 @@
         //当只有1个人的流有首帧回调就直接渲染
         if (streamUidsRenderStart.size == 1 && streamUidOnlineMaps.first().keys.first() == uid) {
             // The first listed uid's first frame is shown at once without waiting for the others;
-            // layoutSingle picks the container by total stream count, so with 2 streams this fills
+            // layoutSingle picks the container paired with that uid, so with 2 streams this fills
             // anchor21.
             layoutSingle(
                 constraintLayout,
@@ -448,60 +494,10 @@
                             layoutSingle(constraintLayout, realWidth, realHeight, clContainerRealHeight, params)
 
                         }
-                        // Two streams sit side by side: anchor21 on the left, anchor22 on the
-                        // right, chained start to end. Parent id 0 means the layout itself, width
-                        // 0 lets the constraints share the width evenly, and both take the full
-                        // computed height.
-                        2 -> {
-                            val anchor1 =
-                                constraintLayout.findViewById<FrameLayout?>(R.id.live_hot_anchor21)
-                            val anchor2 =
-                                constraintLayout.findViewById<FrameLayout?>(R.id.live_hot_anchor22)
-                            if (anchor1 != null && anchor2 != null) {
-                                params.height = clContainerRealHeight
-                                ConstraintSet().apply {
-                                    clone(constraintLayout)
-
-                                    connect(anchor1.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                                    connect(
-                                        anchor1.id,
-                                        ConstraintSet.BOTTOM,
-                                        0,
-                                        ConstraintSet.BOTTOM
-                                    )
-                                    connect(anchor1.id, ConstraintSet.START, 0, ConstraintSet.START)
-                                    connect(
-                                        anchor1.id,
-                                        ConstraintSet.END,
-                                        anchor2.id,
-                                        ConstraintSet.START
-                                    )
-                                    connect(anchor2.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                                    connect(
-                                        anchor2.id,
-                                        ConstraintSet.BOTTOM,
-                                        0,
-                                        ConstraintSet.BOTTOM
-                                    )
-                                    connect(
-                                        anchor2.id,
-                                        ConstraintSet.START,
-                                        anchor1.id,
-                                        ConstraintSet.END
-                                    )
-                                    connect(anchor2.id, ConstraintSet.END, 0, ConstraintSet.END)
-                                    applyTo(constraintLayout)
-
-                                    (anchor1.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                        width = 0
-                                        height = clContainerRealHeight
-                                    }
-                                    (anchor2.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                        width = 0
-                                        height = clContainerRealHeight
-                                    }
-                                }
-                            }
+                        // Two or three streams sit side by side in stream order, the local anchor
+                        // on the left.
+                        2, 3 -> {
+                            layoutRow(constraintLayout, streamUidsOriginal, clContainerRealHeight, params)
                         }
                         // A 2x2 grid: anchor41 top-left, anchor42 top-right, anchor43
                         // bottom-right, anchor44 bottom-left. Each cell gets half the computed
@@ -625,8 +621,48 @@
         }
     }
 
-    // Lays out the first container for the current stream count to fill the layout. A stream count
-    // other than 1, 2 or 4 looks up id 0.
+    /**
+     * 把各路视频按顺序从左到右排成一行，宽度均分
+     */
+    private fun layoutRow(
+        constraintLayout: ConstraintLayout,
+        uids: List<Long>,
+        clContainerRealHeight: Int,
+        params: FrameLayout.LayoutParams
+    ) {
+        val anchorIds = uids.mapNotNull { streamUidContainerIds[it] }
+            .filter { constraintLayout.findViewById<FrameLayout?>(it) != null }
+        // With a container missing the row would be incomplete, so nothing is changed.
+        if (anchorIds.size != uids.size) return
+        params.height = clContainerRealHeight
+        // Neighbours are chained start to end. Parent id 0 means the layout itself, width 0 lets
+        // the constraints share the width evenly, and every container takes the full height. All
+        // four edges are connected, which replaces those left from an earlier 2x2 grid.
+        ConstraintSet().apply {
+            clone(constraintLayout)
+
+            anchorIds.forEachIndexed { index, anchorId ->
+                connect(anchorId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
+                connect(anchorId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+                if (index == 0) {
+                    connect(anchorId, ConstraintSet.START, 0, ConstraintSet.START)
+                } else {
+                    connect(anchorId, ConstraintSet.START, anchorIds[index - 1], ConstraintSet.END)
+                }
+                if (index == anchorIds.lastIndex) {
+                    connect(anchorId, ConstraintSet.END, 0, ConstraintSet.END)
+                } else {
+                    connect(anchorId, ConstraintSet.END, anchorIds[index + 1], ConstraintSet.START)
+                }
+                constrainWidth(anchorId, 0)
+                constrainHeight(anchorId, clContainerRealHeight)
+            }
+            applyTo(constraintLayout)
+        }
+    }
+
+    // Lays out the container of the first online stream to fill the layout. A uid without a
+    // container looks up id 0.
     private fun layoutSingle(
         constraintLayout: ConstraintLayout,
         videoWidth: Int,
@@ -635,12 +671,7 @@
         params: FrameLayout.LayoutParams
     ) {
         constraintLayout.findViewById<FrameLayout?>(
-            when (streamUidOnlineMaps.size) {
-                1 -> R.id.live_hot_anchor1
-                2 -> R.id.live_hot_anchor21
-                4 -> R.id.live_hot_anchor41
-                else -> 0
-            }
+            streamUidContainerIds[streamUidOnlineMaps.first().keys.first()] ?: 0
         )?.let { anchorContainer ->
             val anchorParams = anchorContainer.layoutParams as? ConstraintLayout.LayoutParams
             if (anchorParams != null) {
@@ -725,6 +756,27 @@
             ids.add(anchor21)
             ids.add(anchor22)
         }
+        3 -> {
+            //3人复用4人布局的前三个id
+            val anchor43 = FrameLayout(constraintLayout.context).apply {
+                id = R.id.live_hot_anchor43
+            }.also {
+                constraintLayout.addView(it)
+            }
+            val anchor42 = FrameLayout(constraintLayout.context).apply {
+                id = R.id.live_hot_anchor42
+            }.also {
+                constraintLayout.addView(it)
+            }
+            val anchor41 = FrameLayout(constraintLayout.context).apply {
+                id = R.id.live_hot_anchor41
+            }.also {
+                constraintLayout.addView(it)
+            }
+            ids.add(anchor41)
+            ids.add(anchor42)
+            ids.add(anchor43)
+        }
         4 -> {
             val anchor44 = FrameLayout(constraintLayout.context).apply {
                 id = R.id.live_hot_anchor44
